The merchant picker on the login screen shows every merchant registered to a phone number in one plain list, and scrolling is the only way through it. When a number has many merchants, finding the right one is slow and picking a neighbouring row is easy. Let the user narrow the list inside the picker by typing part of a merchant's name or number, ignoring case. Tapping a row must always select the merchant shown there. Each new lookup should start from the full list, and pickers with five merchants or fewer should offer no narrowing.

The picker is a single dialog holding one RecyclerView. When a lookup succeeds, the callback builds a LoginAdapter over the whole of businessList, registers the activity as its listener and hands it to mLoginList. The dialog gets only the inflated content view, and the title asks the user to choose a merchant. Nothing there lets the user cut the rows down, so a number with forty merchants means scrolling through up to forty rows.

The part that needs most care is the row tap. onLoginListItemClick takes a position and reads businessList[position] twice, once for the name it displays and once for businessNumber. That works today because the adapter and the list hold the same entries in the same order. As soon as the dialog shows a subset, the position refers to the subset, and the lookup in businessList would silently return a different merchant. The name and the number would agree with each other but not with the row under the finger.

So I keep two lists. businessList stays what it is now, the full reply, and it stays public with the same type. A private shownMerchants holds exactly what the current adapter was built from, and the tap handler reads name and number from that. One function, filterMerchants, assigns shownMerchants and builds the adapter from it in the same step, so the two cannot drift apart. Overwriting businessList with the filtered result would look shorter, but each keystroke would then filter the previous result, and deleting a character could never bring rows back.

Take eight merchants where only those at indexes 2 and 6 contain "12" in their number. Today all eight rows are shown, and tapping the last one gives position 7 and businessList[7]. With "12" typed, shownMerchants has two entries, and tapping the second row gives position 1, which is the merchant at index 6 of the full list. Had the handler still read businessList, position 1 would have selected an unrelated merchant. With nothing typed, position 7 still leads to the eighth merchant, as it does now.

Matching is a plain substring test on mercName and mercNum with case ignored, after trimming the typed text. An empty or blank keyword needs no branch of its own, since every string contains the empty string and the whole list comes through in its original order. Both fields go through orEmpty because they are probably filled from parsed JSON, and a merchant with no name should still be findable by its number instead of throwing while the user types. If nothing matches, the list is simply empty until the text changes.

Every successful lookup has to begin unfiltered, otherwise text left over from one phone number would hide merchants of the next. I clear the box in the callback and let its watcher refill the list. An EditText notifies its watchers on setText even when the text was already empty, so this single call covers the first lookup as well as later ones, and the adapter is built in one place only. It also covers a lookup that finishes while the dialog is already open, so the comment beside that check has to mention the cleared box.

For a handful of merchants a text box is just clutter, so it appears only when the reply has more than five. Exactly five keeps it hidden and six shows it. Because the text is cleared on every lookup whether or not the box is visible, a short list can never be narrowed by text the user cannot see.

The box needs a watcher of its own. The activity is itself a TextWatcher, but the comment just after the dialog is set up ties that one to the phone field, and typing in the picker must not run the phone logic. A small anonymous watcher that only calls filterMerchants keeps them separate. It cannot fire before businessList is assigned, because the box sits inside a dialog that is shown after a reply, and the first programmatic setText also comes after one.

For the view itself I build the EditText in code and stack it above the existing content view in a vertical LinearLayout, which then goes to setView. Putting it in the layout resource would be the other route, but that spreads a small feature over a second file. A vertical LinearLayout measures the box first and gives the list what height remains, so a long list should still scroll beneath it. The dialog is still created once and reused.

Tests should pin the tap mapping first: filter eight merchants down to two, tap the second, and check both the displayed name and businessNumber. After that come a match by number, a match by name in different case, blank text showing everything, the five and six merchant boundary, and a second lookup after typing that starts with every row. MainActivity and MeFragment open this screen with a plain intent, and nothing they pass or rely on changes.

@@ -28,6 +28,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.google.gson.Gson
 import com.lidroid.xutils.HttpUtils
@@ -66,14 +68,14 @@
  */
 class LoginActivity : BaseActivity(), TextWatcher, LoginAdapter.ItemClickListener, View.OnClickListener {
     /**
-     * position indexes businessList, which getBusinessList assigns from the same reply it builds
-     * the adapter from, so rows and list entries line up.
+     * position indexes shownMerchants, which filterMerchants assigns together with the adapter
+     * built from it, so rows and list entries line up even while the list is narrowed.
      */
     override fun onLoginListItemClick(position: Int) {
         if (businessList.isEmpty())
             return
-        login_business.text = businessList[position].mercName
-        businessNumber = businessList[position].mercNum
+        login_business.text = shownMerchants[position].mercName
+        businessNumber = shownMerchants[position].mercNum
         if (listDialog.isShowing)
             listDialog.dismiss()
     }
@@ -288,15 +290,16 @@
                                     login_password.setText("")
                                     return
                                 }
-                                val adapter= LoginAdapter(getContext(), businessList)
-                                adapter.setMItemClickListener(this@LoginActivity)
-                                mLoginList.adapter = adapter
+                                mMerchantFilter.visibility = if (businessList.size > FILTER_THRESHOLD) View.VISIBLE else View.GONE
+                                // Clearing the box fires its watcher, which fills the list with
+                                // every merchant of this reply.
+                                mMerchantFilter.setText("")
                             } else {
                                 ToastUtil.ToastCenter(getContext(), bean.msg)
                                 return
                             }
-                            // A fetch while the dialog is already open only swaps the adapter
-                            // instead of showing the dialog again.
+                            // A fetch while the dialog is already open only clears the filter and
+                            // swaps the adapter instead of showing the dialog again.
                             if (!listDialog.isShowing)
                                 listDialog.show()
                         } catch (e: Exception) {
@@ -327,10 +330,29 @@
 
     /**
      * listDialog is built once in init and reused. mLoginList sits inside its content view and
-     * gets a new adapter on each fetch.
+     * gets a new adapter on each fetch and on each change of mMerchantFilter.
      */
     lateinit var listDialog: AlertDialog
     lateinit var mLoginList: RecyclerView
+    private lateinit var mMerchantFilter: EditText
+    // 弹窗中当前显示的商户
+    private var shownMerchants: List<LoginBean.ResponseBean> = emptyList()
+    // 商户数超过该值时才显示筛选框
+    private val FILTER_THRESHOLD = 5
+
+    /**
+     * Shows the merchants of businessList whose name or number contains keyword, ignoring case.
+     * A blank keyword shows all of them.
+     */
+    private fun filterMerchants(keyword: String) {
+        val key = keyword.trim()
+        shownMerchants = businessList.filter {
+            it.mercName.orEmpty().contains(key, true) || it.mercNum.orEmpty().contains(key, true)
+        }
+        val adapter = LoginAdapter(getContext(), shownMerchants)
+        adapter.setMItemClickListener(this)
+        mLoginList.adapter = adapter
+    }
 
     override fun init() {
 
@@ -389,7 +411,26 @@
         mLoginList = contentView.findViewById(com.velbevo.xfb.R.id.login_list)
         mLoginList.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         listDialog.setTitle("请选择登录商户")
-        listDialog.setView(contentView)
+        // The filter box has its own watcher and sits above the inflated list.
+        mMerchantFilter = EditText(getContext())
+        mMerchantFilter.hint = "输入商户名称或商户号筛选"
+        mMerchantFilter.setSingleLine(true)
+        mMerchantFilter.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                filterMerchants(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        val dialogView = LinearLayout(getContext())
+        dialogView.orientation = LinearLayout.VERTICAL
+        dialogView.addView(mMerchantFilter)
+        dialogView.addView(contentView)
+        listDialog.setView(dialogView)
         listDialog.setCancelable(true)
         // The watcher is added after the saved values are restored, so filling the phone field on
         // start neither fetches the list nor clears the restored merchant and password.
